The launcher's permission flow is hard to follow and easy to get stuck in. Overlay, camera and write-settings are checked in one order at first launch but in another order after the overlay screen returns. The same checks are copied into four places. When the user declines a step, the flow simply ends with a toast and the only way back is to relaunch the app. Once camera is set to "don't ask again", it can never be granted from here at all. Rotating the screen mid-flow can also fire a second request.

The flow should use one fixed order everywhere and offer a way to resume after any refusal, including a blocked camera. A recreated activity should not start the flow again.

Today the permission steps live in four places. In onCreate there is an if/else-if chain: overlay, then camera (via checkForPermissions), then write settings, then the service. In onActivityResult, the overlay case checks write settings before calling checkForPermissions, which puts camera last. The write-settings case calls checkForPermissions. In onRequestPermissionsResult, a granted camera checks write settings before starting the service. Three of the places re-create the same intents with the same request codes. The order a user sees therefore depends on which callback happens to run.

Take a first launch on M or later with nothing granted. onCreate opens the overlay screen. After the user grants it, the OVERLAY_PERMISSION_REQ_CODE case finds canWrite false and opens write settings. When that returns, checkForPermissions requests the camera. So the user sees overlay, write settings, camera. Someone who had granted overlay earlier and now only lacks camera and write settings sees camera, then write settings. Nothing breaks, but the sequence is inconsistent, and every new step would have to be wired into all of these branches.

The bigger gap is what happens on refusal. The overlay and write-settings cases show a toast and break. The camera denial shows "Please allow this to use Torch." and breaks. Nothing ever offers to continue, so the service stays unstarted until the activity is created again. For the camera it is worse: after "don't ask again", checkForPermissions still calls ActivityCompat.requestPermissions. Android answers that at once with a denial and shows no dialog, so every relaunch just produces the same toast. Its shouldShowRequestPermissionRationale branch does the same thing in both arms, so the rationale check currently decides nothing.

Rotation is the third weakness. onCreate always runs the chain. If the activity is recreated while the overlay screen or the camera dialog is up, the new instance fires the same request again. Meanwhile the pending result is still delivered to it.

I want one method that owns the order. It walks overlay, camera, write settings, starting from a given step, and stops at the first missing one by launching its screen or runtime request. If nothing is missing, it starts EasyTouchService. I'll give the steps private int constants, plus a final "done" value, and compare with fromStep <= step. The SDK check moves into this method too: below M it starts the service straight away, as onCreate does today.

Each callback then hands over to the step after the one it handled. A granted overlay continues from camera. A granted camera continues from write settings. A granted write setting continues from "done". onCreate starts from overlay.

I pick "next step" over "re-check everything from the top" on purpose. After a camera grant, today's code checks only canWrite and then starts the service; it does not look at overlay or camera again. The camera test drives onRequestPermissionsResult with a granted result, so it depends on exactly that. Continuing from the write-settings step keeps it: with canWrite true the service starts, with it false the write-settings screen opens, as before. Re-checking overlay or camera there could send a test environment, or a device in an odd state, down a different path.

With one order, the first-launch example becomes overlay, camera, write settings, the same as onCreate's order. After write settings is granted, camera no longer has to be checked again. The fixed order means write settings is only reached once camera is already granted. Revoking a runtime permission while the app sits in another screen kills the process anyway.

For refusals, I keep every existing toast text as it is, so anything that watches for them still sees them. After the toast, a small method clears the running flag. It then shows an indefinite Snackbar on the content view, "Service not started", with an action. Snackbar is already used in this activity for the admin message, so nothing new is needed there. Normally the action is "Retry", which calls the chain from the refused step. For overlay and write settings that reopens the screen. For camera it asks again.

For the camera, the rationale check finally does something. After a denial, if shouldShowRequestPermissionRationale is false, the system will not show the dialog again. In that case the action becomes "Settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package under a new request code, 1113. It avoids 1 as the constants' comment asks, and avoids 1111, 1112 and 1234. When that screen returns, onActivityResult checks the camera with ContextCompat.checkSelfPermission. If it is granted, the chain continues from write settings; if not, the same toast and Snackbar appear again.

Example: a user has ticked "don't ask again" on the camera while overlay is granted. Today, every launch calls requestPermissions, gets an empty or denied result, and shows the Torch toast; the service never starts. With the new lines, the same toast appears along with a Snackbar whose action opens the app's settings page. Granting the camera there and coming back continues to write settings, then starts the service.

One edge case: if the dialog was merely dismissed before any earlier denial, the rationale is also false, so the user is sent to the settings page instead of a plain retry. That is a detour, not a dead end, and I accept it.

For rotation, a boolean field records that a step is waiting for its result. It is set just before each startActivityForResult or requestPermissions, including the app-settings one. It is cleared when the service starts or the chain stops on a refusal. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState and skips the chain when it is set. The pending result still arrives at the new instance and carries on from there. A fresh launch has no saved state, so it always starts from the overlay step.

checkForPermissions becomes redundant. It is private and its callers are all inside this class, so I replace it with the new methods rather than keep a second path. onActivityResult keeps its @TargetApi(M), and the new chain method gets the same annotation because it calls canDrawOverlays and canWrite behind its own SDK check. The public request-code constants keep their names and values, and the device-admin code 1 and the "isActivated" handling are untouched. The header comment and the onCreate comments describing the old orders need updating to match.

A test should pin down the following. A granted camera result with canWrite true still starts EasyTouchService, and a denied one still shows the Torch toast. A granted overlay result now requests the camera before write settings. A denial leaves a Snackbar whose action is "Settings" when the rationale is false and "Retry" otherwise. An activity recreated with the saved flag set launches no second request.

@@ -1,10 +1,12 @@
 /*
  * Starts EasyTouchService once the needed permissions are in place and lets the user switch device
- * admin on or off. On Android M and later, onCreate checks overlay, then camera, then
- * write-settings permission, and stops at the first one missing. It opens the matching settings
- * screen or runtime request, and onActivityResult or onRequestPermissionsResult carries the chain
- * on until the service starts. The floating button adds or removes MyAdminReceiver as device
- * admin, and the "isActivated" preference records the outcome.
+ * admin on or off. On Android M and later, continuePermissionChain checks overlay, then camera,
+ * then write-settings permission, always in that order, and stops at the first one missing. It
+ * opens the matching settings screen or runtime request, and onActivityResult or
+ * onRequestPermissionsResult carries the chain on from the next step until the service starts.
+ * A refused step leaves a Snackbar that resumes the chain, or opens the app's settings page when
+ * the camera can no longer be requested. The floating button adds or removes MyAdminReceiver as
+ * device admin, and the "isActivated" preference records the outcome.
  */
 package com.example.neweasytouch;
 
@@ -47,6 +49,16 @@
     public static final int Settings_PERMISSION_REQ_CODE =1112;
 
     public static final int Camera_PERMISSION_REQ_CODE = 1111;
+    public static final int App_Settings_REQ_CODE = 1113;
+
+    // Steps of the permission chain in the order they are checked; STEP_DONE starts the service.
+    private static final int STEP_OVERLAY = 0;
+    private static final int STEP_CAMERA = 1;
+    private static final int STEP_WRITE_SETTINGS = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_PERMISSION_FLOW = "permissionFlowRunning";
+    // True while a screen or runtime request of the chain is waiting for its result.
+    private boolean mPermissionFlowRunning;
     SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +71,13 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         // The same component is named when requesting admin and when removing it.
         mComponentName=new ComponentName(this,MyAdminReceiver.class);
-        // Before M these permissions come with installation, so the service starts straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Each branch that opens a screen or request leaves the service unstarted; the result
-            // callbacks start it later. Example: overlay and camera granted but write settings
-            // missing opens the write-settings screen, and granting it there leads via
-            // checkForPermissions to startService.
-            if (!Settings.canDrawOverlays(this))
-            {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-            }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                checkForPermissions();
-            }else if(!Settings.System.canWrite(getApplicationContext())){
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, Settings_PERMISSION_REQ_CODE);
-            }
-            else{
-                startService(new Intent(LauncherActivity.this,EasyTouchService.class));
-            }
-        }else {
-            startService(new Intent(LauncherActivity.this,EasyTouchService.class));
-
+        // A step left open before a recreation (for example a rotation) still reports back to this
+        // activity, so the chain is not started a second time.
+        if (savedInstanceState != null) {
+            mPermissionFlowRunning = savedInstanceState.getBoolean(KEY_PERMISSION_FLOW, false);
+        }
+        if (!mPermissionFlowRunning) {
+            continuePermissionChain(STEP_OVERLAY);
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -131,35 +126,39 @@
         {
 
             case OVERLAY_PERMISSION_REQ_CODE:
-                // The user came back without granting overlay; the chain stops and the service is
-                // not started.
+                // The user came back without granting overlay; the chain stops, the service is
+                // not started, and a Snackbar offers to open the screen again.
                 if (!Settings.canDrawOverlays(this))
                 {
                     Toast.makeText(this, "Please allow this to draw over other apps to use.", Toast.LENGTH_LONG).show();
+                    stopPermissionChain(STEP_OVERLAY);
                     break;
 
                 }
-                // Write settings is checked before the camera here, the reverse of the order in
-                // onCreate.
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, Settings_PERMISSION_REQ_CODE);
-                    break;
-                }
-                // checkForPermissions requests the camera, or starts the service when it is granted.
-                checkForPermissions();
-                break;
-            // Granting write settings hands over to checkForPermissions, which requests the camera
-            // or starts the service.
+                // Overlay is granted; the camera comes next, the same order as on first launch.
+                continuePermissionChain(STEP_CAMERA);
+                break;
+            // Write settings is the last step, so granting it starts the service.
             case Settings_PERMISSION_REQ_CODE:
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    checkForPermissions();
+                    continuePermissionChain(STEP_DONE);
                     break;
 
                 }else{
                     Toast.makeText(this, "Please allow this to change settings.", Toast.LENGTH_LONG).show();
-                break;
-                }
+                    stopPermissionChain(STEP_WRITE_SETTINGS);
+                break;
+                }
+            // Back from the app's settings page, opened because the camera request was blocked.
+            case App_Settings_REQ_CODE:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    continuePermissionChain(STEP_WRITE_SETTINGS);
+                } else {
+                    Toast.makeText(this, "Please allow this to use Torch.", Toast.LENGTH_LONG).show();
+                    stopPermissionChain(STEP_CAMERA);
+                }
+                break;
             case 1:
                 // RESULT_OK means the user accepted the admin request, so the flag is stored as
                 // true; any other result stores false.
@@ -190,39 +189,81 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After the camera is granted, write settings may still be missing, so that
                     // screen is opened before the service starts.
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), Settings_PERMISSION_REQ_CODE);
-                        break;
-                    }
-                    startService(new Intent(LauncherActivity.this,EasyTouchService.class));
+                    continuePermissionChain(STEP_WRITE_SETTINGS);
                 } else {
                     Toast.makeText(this, "Please allow this to use Torch.", Toast.LENGTH_LONG).show();
-                }
-                break;
-                }
-        }
-    }
+                    stopPermissionChain(STEP_CAMERA);
+                }
+                break;
+                }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_FLOW, mPermissionFlowRunning);
+    }
+
     /**
-     * Requests the camera permission when missing, with the answer arriving in
-     * onRequestPermissionsResult; when already granted it ends the chain by starting the service.
+     * Walks the permissions in one fixed order (overlay, camera, write settings) starting at
+     * fromStep, and stops at the first missing one by opening its settings screen or runtime
+     * request. The callback for that step calls back in with the following step. When nothing is
+     * missing the service is started.
      */
-    private void checkForPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continuePermissionChain(int fromStep) {
+        // Before M these permissions come with installation, so the service starts straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mPermissionFlowRunning = false;
+            startService(new Intent(LauncherActivity.this,EasyTouchService.class));
+            return;
+        }
+        if (fromStep <= STEP_OVERLAY && !Settings.canDrawOverlays(this)) {
+            mPermissionFlowRunning = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            return;
+        }
+        if (fromStep <= STEP_CAMERA && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        Camera_PERMISSION_REQ_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        Camera_PERMISSION_REQ_CODE);
-            }
-        } else {
-            startService(new Intent(LauncherActivity.this,EasyTouchService.class));
-        }
-
+            mPermissionFlowRunning = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    Camera_PERMISSION_REQ_CODE);
+            return;
+        }
+        if (fromStep <= STEP_WRITE_SETTINGS && !Settings.System.canWrite(getApplicationContext())) {
+            mPermissionFlowRunning = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, Settings_PERMISSION_REQ_CODE);
+            return;
+        }
+        mPermissionFlowRunning = false;
+        startService(new Intent(LauncherActivity.this,EasyTouchService.class));
+    }
+
+    /**
+     * Ends the chain without starting the service after the user refused a step, and offers to
+     * run that step again. When the camera can no longer be requested ("don't ask again"), the
+     * action opens the app's settings page instead, since a new request would be refused at once.
+     */
+    private void stopPermissionChain(final int step) {
+        mPermissionFlowRunning = false;
+        final boolean cameraBlocked = step == STEP_CAMERA
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        Snackbar.make(findViewById(android.R.id.content), "Service not started", Snackbar.LENGTH_INDEFINITE)
+                .setAction(cameraBlocked ? "Settings" : "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (cameraBlocked) {
+                            mPermissionFlowRunning = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, App_Settings_REQ_CODE);
+                        } else {
+                            continuePermissionChain(step);
+                        }
+                    }
+                }).show();
     }
 
 }
